When an entity is saved and other code has already written ForgeData in the same save, our changes since load are combined with it only at the top level. If a single value inside a nested compound changed, the whole nested compound is replaced by our copy, so anything the other code put in it is lost. Nested compounds should be combined with the same care as top-level keys: only values that really changed since load are written or cleared, and everything else already there survives. Top-level behaviour should stay as it is, including removing a key outright.

On save, when the output already holds a ForgeData compound and a snapshot from load exists, the code collects the keys of `battleworks$loaded` and `battleworks$data`, compares the two values for each key, and touches `merged` only where they differ. A differing key that is still present in the data is put as a copy, and one that has gone is removed. That protects values written by other code, but only at the outermost level.

The cause is that `Objects.equals` compares a nested compound as one value. One changed entry deep inside makes the whole compound unequal, and the `put` then replaces whatever `merged` holds under that key. Suppose loaded is `{stats:{hp:5,mp:2}}`, our data is `{stats:{hp:7,mp:2}}`, and the ForgeData already written is `{stats:{hp:5,mp:9}}`. Today the result is `{stats:{hp:7,mp:2}}`: our `hp` arrives, but the other writer's `mp` falls back to 2 although we never changed it. With the comparison carried into the nested compound, the result is `{stats:{hp:7,mp:9}}`.

The comparison I need inside a nested compound is the one already made at the top, so I move it into a private static helper, `battleworks$mergeChanges`, which takes the target, the loaded snapshot and the current data, and calls itself for nested compounds. The alternative the code suggests is `merged.merge(battleworks$data)`, as in the branch without a snapshot. It does combine nested compounds, but it knows nothing of the snapshot: it would write back stale values we never changed and could not clear a key we removed. That makes it right only when there is nothing to compare against, and I leave that branch alone.

The helper goes a level deeper only when both our current value and the value in the target are compounds. If the target has no such key, or holds something of another type, there is nothing to combine with, and our value is put whole as a copy, as now. Lists and other values also stay whole, since their elements have no keys by which to tell whose change is whose.

A compound that we created after load has no counterpart in the snapshot. I treat the missing side as an empty compound, so every entry of ours counts as changed and is laid over the target. With loaded `{a:1}`, data `{a:1,stats:{hp:7}}` and existing ForgeData `{a:1,stats:{xp:1}}`, the present code ends with only `hp` under `stats`, while the new code keeps both `hp` and `xp`. The same fallback serves when the loaded value was not a compound at all.

Removal needs a distinction. If an entry disappears inside a compound that we still hold, only that entry is cleared: loaded `{stats:{hp:5}}`, data `{stats:{}}` and existing `{stats:{hp:5,xp:1}}` give `{stats:{xp:1}}`, where today they give an empty `stats`. If the whole `stats` key is removed from our data, it is still removed from the result with all its contents. Dropping a key is an explicit act, and that is how top-level removal works now, so I keep it.

Writing into the nested target in place is safe, because `merged` is a copy of the existing ForgeData before the helper runs, and `CompoundTag.copy` copies nested compounds too. The helper reads the snapshot and our data without modifying them, and values it puts are copied, so the saved result does not share tags with the live data. It loops over a separate set of keys, so removing from the target cannot disturb the iteration. The stored key and layout are unchanged.

A test should pin down the three nested cases above: a changed entry beside a foreign one, a compound new since load, and a cleared entry beside a foreign one. It should also confirm that removing a whole compound still removes it, that a compound replaced by a plain value is written as that value, and that the flat example with `a`, `b` and `c` gives the same result as before. The comment at the top describes the merge, so it should mention nested compounds as well.

@@ -2,7 +2,8 @@
  * Keeps a per-entity compound of persistent data, creates it on first request, fills it from saved
  * entity data on load and writes it back under ForgeData on save. A snapshot taken at load lets
  * save merge only keys changed since then over any ForgeData compound that other code already
- * wrote during the same save.
+ * wrote during the same save. Nested compounds are merged the same way, key by key, so a change to
+ * one nested value leaves its neighbours as the other code wrote them.
  */
 package net.lorvifen.cnpcirons.mixin;
 
@@ -47,25 +48,37 @@
 			if (current.contains("ForgeData")) {
 				merged = current.getCompoundOrEmpty("ForgeData").copy();
 				if (battleworks$loaded != null) {
-					Set<String> changedKeys = new HashSet<String>(battleworks$loaded.keySet());
-					changedKeys.addAll(battleworks$data.keySet());
-					// Example: loaded {a:1,b:2} and current {a:1,c:3} give keys a, b and c; b is
-					// removed, c is put, and a keeps whatever ForgeData already holds.
-					for (var key : changedKeys) {
-						if (!Objects.equals(battleworks$loaded.get(key), battleworks$data.get(key))) {
-							if (battleworks$data.contains(key)) {
-								merged.put(key, battleworks$data.get(key).copy());
-							} else {
-								merged.remove(key);
-							}
-						}
-					}
+					battleworks$mergeChanges(merged, battleworks$loaded, battleworks$data);
 				} else {
 					merged.merge(battleworks$data);
 				}
 			}
 		}
 		output.store("ForgeData", CompoundTag.CODEC, merged);
+	}
+
+	// Applies to target only what differs between loaded and data.
+	// Example: loaded {a:1,b:2} and data {a:1,c:3} give keys a, b and c; b is removed, c is put,
+	// and a keeps whatever target already holds.
+	@Unique
+	private static void battleworks$mergeChanges(CompoundTag target, CompoundTag loaded, CompoundTag data) {
+		Set<String> keys = new HashSet<String>(loaded.keySet());
+		keys.addAll(data.keySet());
+		for (var key : keys) {
+			var before = loaded.get(key);
+			var after = data.get(key);
+			if (Objects.equals(before, after)) continue;
+			if (after == null) {
+				target.remove(key);
+			} else if (after instanceof CompoundTag nestedData
+					&& target.get(key) instanceof CompoundTag nestedTarget) {
+				// A compound that is new since load counts as changed in every key.
+				var nestedLoaded = before instanceof CompoundTag nested ? nested : new CompoundTag();
+				battleworks$mergeChanges(nestedTarget, nestedLoaded, nestedData);
+			} else {
+				target.put(key, after.copy());
+			}
+		}
 	}
 
 	@Inject(method = "load", at = @At("HEAD"))
